Class zone posts carry their coordinates as raw strings, and the screens that show a post hand `getLatitude()` and `getLongitude()` straight to `Double.parseDouble`. When a post has no location, that crashes the screen. It also crashes when the location is blank or garbled. A value outside the valid range gets through and plots nonsense.

The coordinate getters should always return something that parses to a real latitude or longitude. A missing or invalid value should come back as the "no location" coordinate 0. Valid values must come back exactly as they were set.

Right now the coordinate accessors do nothing but hold a value. `setLongitude` and `setLatitude` store whatever string they get, and `getLongitude` and `getLatitude` return the field as is. The comment on `setLongitude` says so: converting is left to callers. Every caller that uses these values does the same thing, passing the result straight to `Double.parseDouble` to fill a numeric latitude or longitude. None of them checks the string first. So the weak spot is in this class: it hands out strings that the only way they are used cannot survive.

Take a post whose location was never sent, or whose JSON carries an empty string. If `setLatitude` was never called, `getLatitude()` returns null and `Double.parseDouble(null)` throws a NullPointerException. If it holds "", the parse throws a NumberFormatException. There is a quieter failure too. A latitude of "120.5", which usually means the two values were swapped upstream, parses fine and gives a point that cannot exist. A value of "NaN" or "Infinity" also parses, into something no map can place.

I could patch each caller with a try/catch. But there are two of them, and any new screen would have to remember to do it too. The class that owns these strings is the right place to promise they can be parsed.

I also weighed checking in the setters instead of the getters. That misses the case where a setter never runs: a `new ClassZoneInfo()` built by a fragment keeps null coordinates. So I check on read. The raw value stays in the field, and the getters pass it through a small private helper. The helper takes the string and a limit, 180 for longitude and 90 for latitude. It returns the string unchanged when the string parses, is not NaN and has an absolute value no greater than the limit. Otherwise it returns a shared constant "0".

Infinity needs no separate check, because `Math.abs` of an infinity is always greater than the limit. NaN does need one, because any comparison with NaN is false.

Returning the original string rather than a reformatted number matters for compatibility. For "39.9", the present code returns "39.9" and callers parse 39.9. The new code returns the same "39.9" object, so every well-formed post behaves exactly as today. The same holds for strings with surrounding spaces or a trailing "d". The helper uses the same `Double.parseDouble` the callers use, so anything it accepts, they accept.

Now the failing inputs. A latitude of null now comes back as "0" and callers parse 0.0 instead of throwing. "" becomes "0". A latitude of "120.5" becomes "0", and so does a longitude of "-181". A longitude of "-180" stays "-180", because the bounds are inclusive. I chose 0 as the fallback because the callers need a number, and "0" is the plainest "no location" marker a string-typed coordinate can carry.

`getPosition` is deliberately left alone. The position text is free-form and nobody parses it. The field comment about position and coordinates still holds: nothing ties them together. I extend it to note the normalized fallback and attach the constant there. The header comment claims that all state is read with no validation or conversion, which is no longer true for the coordinate getters, so I reword it. The `setLongitude` comment still holds for storage, but it has to say that reading now normalizes. Storage, setter signatures and the database columns are unchanged, since the table writer never touches coordinates.

A test should pin several cases. Unset, empty, "abc", "NaN", "Infinity", an out-of-range latitude like "90.0001" and a longitude like "180.5" must all read back as "0". The exact bounds "90", "-90", "180" and "-180" must read back untouched. Ordinary values like "39.9042" and "116.4074" must come back as the very strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Models one class zone post: IDs, type, area, submitter details, content, time strings, image
- * string, edit flag, location strings and lists of favorites and comments. All state is set and
- * read through plain accessors with no validation or conversion, and the two lists are held by the
- * reference passed in.
+ * string, edit flag, location strings and lists of favorites and comments. Most state is set and
+ * read through plain accessors with no validation or conversion; the coordinate getters are the
+ * exception and never hand back a string that fails to parse as a number in range. The two lists
+ * are held by the reference passed in.
  */
 package com.mirotec.client.framework.object.teacher;
 
@@ -43,8 +44,13 @@
     private List<FavoriteInfo> favInfoList;
     private List<CommentInfo> commentInfoList;
     /**
+     * Returned by the coordinate getters when the stored value is missing, not numeric or out of
+     * range, so callers can always parse what they get.
+     */
+    private static final String UNKNOWN_COORDINATE = "0";
+    /**
      * Position text and the coordinate strings are independent; nothing keeps them consistent with
-     * each other.
+     * each other. Coordinates are stored raw but read back normalized.
      */
     private String position;
     private String longitude;
@@ -212,18 +218,39 @@
 	}
 
 	public String getLongitude() {
-		return longitude;
+		return normalizeCoordinate(longitude, 180);
 	}
 
 	/**
-	 * Longitude is stored exactly as given; converting it to a number is left to callers.
+	 * Longitude is stored exactly as given; the getter returns it unchanged when it parses to a
+	 * value within [-180, 180], and UNKNOWN_COORDINATE otherwise.
 	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
 	public String getLatitude() {
-		return latitude;
+		return normalizeCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Returns the coordinate string unchanged when it parses to a finite number within
+	 * [-limit, limit]; otherwise returns UNKNOWN_COORDINATE.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return UNKNOWN_COORDINATE;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COORDINATE;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return UNKNOWN_COORDINATE;
+		}
+		return value;
 	}
 
 	public void setLatitude(String latitude) {
